A call-ending message only gives up its end reason and invite uid when the JSON arrives in binaryContent. The sender writes the same JSON into pushData as well, but decode never looks there. So a bye whose binary part is missing or empty reports an unknown reason and a zero uid. Likewise, if content is empty, the call id stays null even when the JSON names it. Decoding should recover these fields from whatever copy of the data is present. Today's behaviour must stay the same for payloads that already decode correctly, so a bye can still be matched to its call.

Today decode sets callId from payload.content unconditionally. Then, only when payload.binaryContent is non-null, it builds a JSONObject from those bytes and reads the reason from "r" through fromValue and the invite uid from "u". Nothing else in the payload is consulted. encode, on the other hand, writes one JSON object holding "r", "u" and "c", and stores the same text in both pushData and binaryContent. It also puts the call id into content. The data is carried redundantly, but decode uses only one copy of each piece.

That leaves two gaps. First, if a bye reaches us with binaryContent null or empty but pushData intact, reason stays at its UnKnown default and inviteMsgUid stays 0. The field comment even documents this outcome. Second, if content arrives empty while the JSON carries "c", callId ends up null or empty, although the id is sitting in the object we just parsed. A bye without a call id or reason is hard to act on, because the receiving side probably matches it to the ongoing call by id and may show or act on the reason.

The feature I want is a tolerant decode. binaryContent stays the primary source of the JSON, pushData becomes the fallback when the binary part is absent or zero-length, and the "c" key fills in callId only when content is empty. I keep the source priority exactly as it is now, so a payload that decodes well today produces the same fields afterwards. content still wins for the call id whenever it has any text. binaryContent still wins for reason and uid whenever it has bytes.

I do not want to change encode. The wire format is fixed by whatever the server and other clients expect, and encode already writes everything needed. The Parcel path is also untouched: writeToParcel and the Parcel constructor keep their field order, and nothing about this change concerns IPC. The whole change lives in decode plus two small private static helpers.

The first helper picks the JSON text. It returns a new String from binaryContent when that array is non-null and non-empty. Otherwise it looks at pushData: only when the trimmed text begins with "{" is it treated as JSON. Otherwise the helper returns null and decode stops after setting callId from content. I add the brace check because pushData is a field of the general payload. Some senders may put a plain notification text there, and feeding that to JSONObject would only print a pointless stack trace. Checking for the opening brace is enough to skip obvious non-JSON. Anything that starts like JSON but is malformed still goes through the existing JSONException path.

The second helper is a plain null-or-empty test for the call id. The file has no TextUtils import, and a two-line private method keeps the check readable without pulling in another class.

For "c" I use has and isNull before optString. On Android, optString on a JSON null yields the text "null", and I do not want a literal "null" to become a call id. If "c" is absent or null, callId keeps whatever content gave, which may be null, just as today.

Two example inputs show the difference. Take content "abc", binaryContent null, and pushData {"r":3,"u":42,"c":"abc"}. Today decode yields callId "abc", reason UnKnown and inviteMsgUid 0. After the change it yields callId "abc", reason fromValue(3) and inviteMsgUid 42. Now take content null and binaryContent holding {"r":1,"u":7,"c":"xyz"}. Today that gives callId null, reason fromValue(1) and uid 7. Afterwards it gives callId "xyz" with the same reason and uid.

One behaviour shifts slightly at the edge. A zero-length binaryContent currently reaches new JSONObject(""), which throws, prints a stack trace and leaves the fields as they were. Now an empty array counts as absent, so decode falls through to pushData. If pushData has no usable JSON either, decode returns quietly and the fields keep their earlier values, as before. I consider that an improvement rather than a regression, and no correctly decoded payload is affected.

Error handling keeps its current shape. A JSONException is caught and printed, and reason and inviteMsgUid keep whatever they held before decode. The "c" fallback sits after the reads of "r" and "u" inside the same try. A malformed object therefore throws before anything is assigned, and on parse failure callId keeps the value taken from content. The existing defaults stay: a missing "r" still goes to fromValue(0) and a missing "u" to 0.

Several comments become false and need mending. The class header says decode reads reason and uid from binaryContent and the call id from content. The field comment says a message without binaryContent reports UnKnown. The note in encode says decode reads only binaryContent. The note inside decode says callId never comes from "c". I rewrite each to describe the fallback order, and I keep the remark that reordering CallEndReason changes the numbers sent.

A test should pin down several cases. With both binaryContent and pushData present but holding different "r" values, the binaryContent value must win. With binaryContent null or empty and pushData JSON, reason and uid must come from pushData. With non-JSON pushData such as "hello" and no binaryContent, reason must stay UnKnown and uid 0 without an exception escaping. With content non-empty and a different "c", content must win. With content null or "", "c" must fill callId, while "c":null must leave it null. A round trip through encode and decode must still give back all three fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ends a call, carrying the call id, an end reason and the uid of the invite message. encode puts
  * the reason's ordinal, the uid and the call id into one JSON object that fills both pushData and
- * binaryContent. decode reads the reason and uid back from binaryContent and the call id from
- * content. The Parcel path writes the same three fields in a fixed order.
+ * binaryContent. decode reads the reason and uid back from binaryContent, falling back to the JSON
+ * in pushData when binaryContent is missing or empty. The call id comes from content, or from the
+ * JSON "c" key when content is empty. The Parcel path writes the same three fields in a fixed order.
  */
 package com.valnofen.chat.avenginekit.message;
 
@@ -24,7 +25,8 @@
 
     private String callId;
     /**
-     * Defaults to UnKnown, so a message decoded without binaryContent reports that reason.
+     * Defaults to UnKnown, so a message decoded without JSON in either binaryContent or pushData
+     * reports that reason.
      */
     private AvEngineKit.CallEndReason reason = AvEngineKit.CallEndReason.UnKnown;
     private long inviteMsgUid;
@@ -49,8 +51,8 @@
             object.put("r", this.reason.ordinal());
             object.put("u", inviteMsgUid);
             object.put("c", callId);
-            // The same JSON text goes to both pushData and binaryContent, but decode reads only
-            // binaryContent.
+            // The same JSON text goes to both pushData and binaryContent. decode prefers
+            // binaryContent and only reads pushData when binaryContent is missing or empty.
             payload.pushData = object.toString();
             payload.binaryContent = object.toString().getBytes();
         } catch (JSONException e) {
@@ -81,19 +83,49 @@
     public void decode(MessagePayload payload) {
         this.callId = payload.content;
 
+        String json = extractJson(payload);
+        if (json == null) {
+            // No JSON anywhere: reason and inviteMsgUid keep whatever values they held before
+            // decode.
+            return;
+        }
+
         try {
-            if (payload.binaryContent != null) {
-                JSONObject object = new JSONObject(new String(payload.binaryContent));
-                // A missing "r" falls back to fromValue(0) and a missing "u" to 0. callId comes
-                // from payload.content, not from the "c" key.
-                this.reason = AvEngineKit.CallEndReason.fromValue(object.optInt("r", 0));
-                inviteMsgUid = object.optLong("u");
+            JSONObject object = new JSONObject(json);
+            // A missing "r" falls back to fromValue(0) and a missing "u" to 0.
+            this.reason = AvEngineKit.CallEndReason.fromValue(object.optInt("r", 0));
+            inviteMsgUid = object.optLong("u");
+            // payload.content stays the primary source of the call id; the "c" key only fills
+            // in when content is empty. A JSON null is ignored rather than read as "null".
+            if (isEmpty(this.callId) && object.has("c") && !object.isNull("c")) {
+                this.callId = object.optString("c");
             }
         } catch (JSONException e) {
             // On malformed JSON, reason and inviteMsgUid keep whatever values they held before
-            // decode.
+            // decode, and callId keeps the value taken from content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the JSON text to decode: binaryContent when it holds any bytes, otherwise pushData
+     * when it looks like a JSON object. Returns null when neither carries one.
+     */
+    private static String extractJson(MessagePayload payload) {
+        if (payload.binaryContent != null && payload.binaryContent.length > 0) {
+            return new String(payload.binaryContent);
+        }
+        if (payload.pushData != null) {
+            String trimmed = payload.pushData.trim();
+            if (trimmed.startsWith("{")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public long getInviteMsgUid() {
